The resource archive reader only picks up entries ending in ".png". Every other entry is silently passed over, so a background stored as "c0000008.jpg" is never found: the lookup logs "no image" and hands back null. Full-screen backgrounds are large opaque pictures, and as PNG they make the archive much bigger than it needs to be. The reader should also accept JPEG entries (".jpg" and ".jpeg") under the same eight-hex-digit naming. Opaque JPEGs should be kept in memory cheaply. PNG entries must load exactly as they do today.

Today `load` opens the zip from the assets and walks its entries. It lowercases each name and keeps only names that end in ".png". It turns the part before the four-character extension into an id with `Long.parseLong(..., 16)` and decodes the entry with `BitmapFactory.decodeStream(zip)`. The map it builds is cached per asset path. Any entry with another extension is skipped without a word, so an archive holding "c0000008.jpg" gives an empty slot for id 0xC0000008. `loadDrawable` then logs "no image c0000008 in ..." and returns null. BaseActivityControl asks for exactly these background ids, -1073741817 and -1073741816 (0xC0000007 and 0xC0000008), depending on orientation. Those are the pictures that benefit most from JPEG.

`BitmapFactory` already decodes JPEG from a stream, so the gap is only in the name filter. I want the extension check in one small helper. It should return the name without its image extension, or null when the entry is not an image. A short array of accepted suffixes (".png", ".jpg", ".jpeg") drives it. Then the loop asks one question and reuses the answer, instead of building a chain of `endsWith` calls, each with its own `length() - n` arithmetic. The old code hard-codes the 4 for ".png". ".jpeg" has five characters, so a table that strips the length of whichever suffix matched is less error-prone.

There is a second point. The loop decodes everything the same way today, so PNGs come out in the default 32-bit config. A JPEG has no alpha channel, so decoding it as `Bitmap.Config.RGB_565` halves the memory of a full-screen background. That fits the reason for shipping JPEGs in the first place. I put this in a small `decode` helper that takes the stream and whether the entry is a JPEG. For PNGs it makes exactly the same `BitmapFactory.decodeStream(in)` call as now, so existing images keep their config, alpha and look. For JPEGs it passes an `Options` with `inPreferredConfig` set, through the three-argument `decodeStream(in, null, options)`. RGB_565 can show banding in soft gradients. For photographic backgrounds that is an acceptable trade, and anyone who needs full depth can keep shipping that image as PNG.

Case does not matter, because the name is lowercased with `Locale.US` before the check. "C0000008.JPG" is treated like "c0000008.jpg". Directory entries end in "/" and still fall through. If an archive holds both "c0000008.png" and "c0000008.jpg", the entry read later overwrites the earlier one in the map. That is the same last-wins behaviour `put` already gives for duplicate PNG names, and I note it in the class comment. A name like "readme.jpg" now reaches `parseLong` and throws, where before it was skipped. That matches what a stray "readme.png" does today, and the outer catch handles it the same way. Archives are expected to hold only id-named images, so I leave this as it is.

Nothing that callers see changes for PNG archives. `loadDrawable` keeps its signature and still returns null for a missing id. The cache stays keyed by asset path, and the log texts are untouched. The class comment has to change, because it currently says the zip holds "one PNG per id" named like "c0000007.png". That would be false once JPEGs are accepted. I also need `InputStream`, which is already imported, for the helper's parameter.

Two examples. An archive with "c0000007.png" and "c0000008.jpg": under the present lines, id -1073741817 maps to a bitmap and id -1073741816 is absent, so the landscape lookup returns null. Under the new lines, both ids map to bitmaps. The second is decoded as RGB_565 and is half the size in memory of an ARGB_8888 decode. An archive with "40000001.png" only gives the same single ARGB entry before and after.

A test should pack a small zip with one PNG, one ".jpg" and one ".JPEG" entry. It should check that all three ids resolve, that the JPEG bitmaps report `Bitmap.Config.RGB_565`, and that the PNG bitmap keeps its default config. It should also check that an entry such as "notes.txt" is still ignored.

@@ -17,11 +17,16 @@
 
 /**
  * Loads the SDK's images by packed id from a resource archive in the assets: a zip holding one
- * PNG per id, named by the id in eight hex digits ("c0000007.png"). 0x4... ids are images and
- * 0xC... ids backgrounds; both load as bitmaps.
+ * image per id, named by the id in eight hex digits with a ".png", ".jpg" or ".jpeg" extension
+ * ("c0000007.png", "c0000008.jpg"). 0x4... ids are images and 0xC... ids backgrounds; both load
+ * as bitmaps. Opaque backgrounds may be stored as JPEG to keep the archive small; those decode
+ * without an alpha channel to save memory. When an id appears twice, the later entry wins.
  */
 public final class DrawableFactory {
     private static final Map<String, Map<Integer, Bitmap>> archives = new HashMap<String, Map<Integer, Bitmap>>();
+
+    /** Lowercase extensions of the archive entries that are read as images. */
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
 
     /** Null when the archive or the id is missing. */
     public static Drawable loadDrawable(Context context, String assetPath, int id) {
@@ -45,9 +50,10 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName().toLowerCase(Locale.US);
-                if (name.endsWith(".png")) {
-                    int id = (int) Long.parseLong(name.substring(0, name.length() - 4), 16);
-                    Bitmap bitmap = BitmapFactory.decodeStream(zip);
+                String stem = imageStem(name);
+                if (stem != null) {
+                    int id = (int) Long.parseLong(stem, 16);
+                    Bitmap bitmap = decode(zip, !name.endsWith(".png"));
                     if (bitmap != null) {
                         images.put(Integer.valueOf(id), bitmap);
                     }
@@ -60,4 +66,24 @@
         archives.put(assetPath, images);
         return images;
     }
+
+    /** The lowercase entry name without its image extension, or null when it is no image. */
+    private static String imageStem(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /** JPEGs carry no alpha, so they decode as RGB_565 at half the memory of a PNG. */
+    private static Bitmap decode(InputStream in, boolean jpeg) {
+        if (!jpeg) {
+            return BitmapFactory.decodeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
 }
